On the power guide screen, the user's confirmation is not kept when the system recreates the activity, for example on rotation. The checkbox, the visible go button and the next tap can then disagree. A confirmed setting should still be confirmed afterwards, so the user can proceed directly.

The confirmation on this screen lives in three places: the tag on `llPowerLl`, the checked state of `cbPowerKeep`, and which of `btnPowerGo1` and `btnPowerGo2` is visible. `onToggleClick` branches on `tag == true`. Android's saved view hierarchy covers neither tags nor visibility, and this activity saves nothing of its own for them. `cbPowerKeep` is probably an ordinary `CheckBox`, so the platform probably restores its checked state by itself. After a recreation the box can therefore be checked while the tag and the buttons are back at their starting values.

Take a user who has tapped once and then rotates the device. At present the box probably comes back checked, but `btnPowerGo2`, the button wired to proceed, is hidden again, and the next tap only repeats the confirmation. With the new lines, `power_keep_confirmed` is saved as true, and the restored screen has the box checked, `btnPowerGo2` shown and the tag false, so the next tap unchecks. If the box was unchecked, the saved value is false and restoring does nothing beyond the superclass call.

I save `cbPowerKeep.isChecked` because it is the plainest record of the confirmation. On restore I set the tag to true and call `onToggleClick`, so the box and both buttons are set by the same code as a real tap, without a second copy of those assignments. Saving only the tag would still leave the visibility to be rebuilt. Restoring in `onRestoreInstanceState`, after the superclass call, means that the platform's own view restoration cannot overwrite the result. The views should exist by then, assuming the base class inflates them in `onCreate`, which still has to be checked.

The comment on `onToggleClick` says that tag true means the box is checked, but a true tag is what makes the next tap check it. Restoring depends on that meaning, so I correct the comment too. `ApnConfigActivity` and `DeviceFragment` open this screen with a plain intent, and a fresh launch has no saved state, so nothing changes for them. A test should recreate the activity once confirmed and once unconfirmed, check the box and both buttons, and then tap once more to pin down the tag.

@@ -58,6 +58,11 @@
          * permission is granted.
          */
         private const val DELAY_MILLIS = 2000L
+
+        /**
+         * Saved-state key telling whether the user had checked the power-keeping box.
+         */
+        private const val KEY_POWER_KEEP_CONFIRMED = "power_keep_confirmed"
     }
 
     override fun initView() {
@@ -196,9 +201,23 @@
         }
     }
 
-    /**
-     * Example: tag true means the box is checked, btnPowerGo2 (the button wired to proceed) is
-     * shown and btnPowerGo1 is hidden; the next tap undoes all three.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POWER_KEEP_CONFIRMED, binding.cbPowerKeep.isChecked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_POWER_KEEP_CONFIRMED, false)) {
+            // A true tag makes the toggle check the box and show the proceed button.
+            binding.llPowerLl.tag = true
+            onToggleClick(binding.llPowerLl)
+        }
+    }
+
+    /**
+     * Example: with tag true, a tap checks the box, shows btnPowerGo2 (the button wired to
+     * proceed), hides btnPowerGo1 and sets the tag to false; the next tap undoes all four.
      */
     private fun onToggleClick(v: View) {
         val powerManagerEnabled = binding.llPowerLl.tag == true
